The cached Bluetooth devices are kept in connection order while the app runs: the most recently connected device is always last, and the fallback in getLastDevice relies on that. When the app restarts, the devices are read back from the preferences file in whatever order that file returns them. This loses the connection order, so getLocalDevices lists devices in an arbitrary order and the fallback can pick a device that was not the last one connected. The connection order should survive a restart. Devices saved before this change should still load.

While the app is running, the in-memory map keeps a meaningful order. localDevices is a LinkedHashMap, and mayUpdateCachedInfo removes an existing entry before putting it again. The device that most recently went through handleDeviceRealConnected therefore always ends up as the last entry. The comment on the field says so, and getLastDevice depends on it. When mLastConnectedAddress is empty, getLastDevice takes the last element of getLocalDevices and adopts its identifier. getLocalDevices builds its list in map order, so callers iterating over it also see devices oldest connection first.

That order is only kept in memory. initData fills the map from the getAll() result of the "hisensor_devices" preferences file. Each value is a JSON string keyed by the device identifier, and nothing else is stored. getAll() on Android probably returns a plain HashMap copy, so its key order follows hashing, not the order devices were saved. After a restart the map's order is unrelated to connection history. The documented guarantee that the last entry is the most recent device no longer holds.

Here is an example. Devices A and B are cached and A is reconnected after B, so in memory the map is B, A. After a restart, initData might produce A, B or B, A, depending only on how the two identifiers hash. Suppose "last_address" in SPUtil is empty while the preferences file still holds devices, for instance because the SPUtil data was reset separately. Then getLastDevice returns whichever device happened to come last, possibly B, and adopts B's identifier. The correct answer is A.

I will store the order itself next to the other connection data. After every change to the map's membership or order, the identifiers of the cached devices are written in map order, as a JSON array, under a new SPUtil key "device_order". SPUtil.putData and getData with string values are already used in this class for "last_address", and Gson is already used for the device JSON, so nothing new is needed beyond a JsonSyntaxException import. I add a private helper that writes the order and one that reads it. A missing, empty or malformed value reads as an empty list, and a malformed value is logged with LogUtils.w instead of crashing startup.

I considered other places for the order. One is to put it inside the "hisensor_devices" file under a reserved key. But initData casts every value in that file to a String and parses it as a BltDevice, so a non-device entry there breaks the loop for any build that does not know about it. Another is to add a timestamp to each stored BltDevice. That changes the persisted device JSON and a class outside this file, and the per-device format should stay exactly as it is. A separate SPUtil key leaves both existing stored formats untouched.

initData now reads every device into a temporary LinkedHashMap first. It keeps the existing behaviour: null values are skipped, and each device's connect state is forced to 3. It then fills localDevices in two passes. First come devices that the stored order does not mention, in the order the file returned them. These are treated as older, and they are mostly devices saved before the order was tracked. Then come the devices the order names, in that order, skipping identifiers with no device behind them. The devices with known history end up at the tail, which is where the last-entry fallback looks.

At the end of initData I write the order back from the rebuilt map. This normalises the stored value. Stale identifiers, for example for a device whose preference entry is gone, drop out. Devices that had no recorded position get the one they were just given, so later starts place them consistently. The write happens once per start, when the singleton is built.

There are two writers that keep the order current. mayUpdateCachedInfo does the remove-then-put that moves a device to the end, so after the put it saves the order. mayRemoveFromLocal removes a device from the map and from the preferences file, so after removeDevice it saves the order as well. mayUpdateLocalDevice only changes a state on an existing entry and never affects membership or order, so it needs nothing. handleScanFinished and prepareConnection only mutate cached entries in place, so they need nothing either.

clear() empties the map and blanks "last_address". It now also blanks "device_order", so a later start does not revive an order for a map that was deliberately cleared. The logout and quit paths call mayRemoveFromLocal for each device and then clear(), so after them the stored order ends up empty, like the map.

Duplicates cannot appear, because the order is written from the map's own key set. If a malformed stored value ever held one, putting the same key twice keeps its first position, which is harmless. The order list is checked with contains inside a loop. With the handful of devices a user pairs, that cost does not matter.

Callers would notice two things. After a restart, getLocalDevices returns devices oldest connection first instead of in hash order. The getLastDevice fallback picks the device that really connected last. Every other result stays as it is. An empty map still gives null from getLocalDevices, the "last_address" handling is unchanged, and so are all the AppStateManager and EventBus interactions.

Going back to the example: in memory the map is B, A, so the stored order is ["B","A"]. After a restart, getAll might yield A, B. Both are named in the order, so the first pass adds nothing and the second adds B then A. getLocalDevices returns [B, A], and the empty-address fallback returns A. For an upgrade case, suppose the order key is absent and the file holds C and D. Both go in the first pass in file order, exactly as today, and that order is then recorded so it stays stable afterwards.

A test should pin down a few cases. A sequence of connections followed by rebuilding the map from stored preferences should reproduce the same getLocalDevices order. Removing a device with mayRemoveFromLocal should drop it from the stored order. An absent or corrupt "device_order" value should fall back to file order without throwing. clear() should leave the stored order empty. A device present in the file but missing from the order should come before the ordered ones.

I will also fix the comments that the change affects. The class header says the map is loaded once, and it should say it is loaded in the stored order. The localDevices comment should say the order survives a restart. The initData comment should describe the two passes. The mayRemoveFromLocal comment should mention the stored order alongside the map and the preferences file.

@@ -1,7 +1,8 @@
 /*
  * Keeps an insertion-ordered in-memory map of Bluetooth devices, keyed by device identifier, and
  * mirrors it to a private SharedPreferences file where each device is stored as JSON under its
- * identifier. The map is loaded once, when the single instance is built. Connection callbacks from
+ * identifier, and its order, oldest connection first, is kept under "device_order" in SPUtil. The
+ * map is loaded once, in that order, when the single instance is built. Connection callbacks from
  * the BleScanView interface update the shared connect state in AppStateManager and the cached
  * devices. They also post changed BltDevice objects on the default EventBus through
  * notifyObservers. The last connected identifier is held both in a field and under "last_address"
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -40,6 +42,11 @@
     private static final String PREFERENCE_FILE_NAME = "hisensor_devices";
 
     /**
+     * SPUtil key holding a JSON array of device identifiers in map order, oldest connection first.
+     */
+    private static final String KEY_DEVICE_ORDER = "device_order";
+
+    /**
      * Read once when the instance is built; clear and mayUpdateCachedInfo write it back under the
      * same key, while getLastDevice may change only the in-memory copy.
      */
@@ -48,6 +55,8 @@
     /**
      * mayUpdateCachedInfo removes an entry and puts it again, so the device that most recently
      * reached handleDeviceRealConnected is the last entry, which getLastDevice falls back to.
+     * Every change of membership or order is written under KEY_DEVICE_ORDER, and initData rebuilds
+     * the map in that order, so the last entry is still the most recent device after a restart.
      */
     private Map<String, BltDevice> localDevices = new LinkedHashMap<>();
 
@@ -75,19 +84,36 @@
 
     /**
      * Entries with null values are skipped. Each stored JSON string becomes a BltDevice whose
-     * connect state is overwritten with 3, whatever state it was saved with.
+     * connect state is overwritten with 3, whatever state it was saved with. Devices missing from
+     * the stored order, such as ones saved before the order was kept, come first in the order the
+     * preferences file returns them; the devices named in the stored order follow in that order,
+     * so the map ends with the device that connected most recently. The rebuilt order is then
+     * written back, which drops identifiers whose device is gone.
      */
     private void initData() {
         Gson helper = new Gson();
         Map<String, ?> files = App.getInstance().getSharedPreferences(PREFERENCE_FILE_NAME,
                 Context.MODE_PRIVATE).getAll();
+        Map<String, BltDevice> loaded = new LinkedHashMap<>();
         for (String key : files.keySet()) {
             if (files.get(key) != null) {
                 BltDevice device = helper.fromJson((String) files.get(key), BltDevice.class);
                 device.setDeviceConnectState(3);
-                localDevices.put(device.getDeviceIdentify(), device);
-            }
-        }
+                loaded.put(device.getDeviceIdentify(), device);
+            }
+        }
+        List<String> order = loadDeviceOrder();
+        for (String address : loaded.keySet()) {
+            if (!order.contains(address)) {
+                localDevices.put(address, loaded.get(address));
+            }
+        }
+        for (String address : order) {
+            if (loaded.containsKey(address)) {
+                localDevices.put(address, loaded.get(address));
+            }
+        }
+        saveDeviceOrder();
     }
 
     /**
@@ -98,6 +124,7 @@
         localDevices.clear();
         mLastConnectedAddress = "";
         SPUtil.putData("last_address", mLastConnectedAddress);
+        SPUtil.putData(KEY_DEVICE_ORDER, "");
     }
 
     public boolean containsDevice(String channelId) {
@@ -248,7 +275,8 @@
         String address = deviceInfo.getDeviceIdentify();
         LogUtils.i(TAG, "mayRemoveFromLocal " + address);
         LogUtils.i(TAG, "last:" + mLastConnectedAddress);
-        // The device leaves the map and the preferences file. Observers hear of it only if it was
+        // The device leaves the map, the stored order and the preferences file. Observers hear of
+        // it only if it was
         // the last connected device. For a product type that DeviceFrom.isWeanEngineDevice
         // accepts, the device is posted with state 3; for any other type, notifyObservers receives
         // null and posts nothing. mLastConnectedAddress is left as it was.
@@ -258,6 +286,7 @@
         if (localDevices.containsKey(address)) {
             localDevices.remove(address);
             removeDevice(address);
+            saveDeviceOrder();
             if (mLastConnectedAddress.equals(address)) {
                 BltDevice lastDevice = null;
                 if (DeviceFrom.isWeanEngineDevice(deviceInfo.getProductType())){
@@ -359,7 +388,41 @@
             localDevices.remove(deviceAddress);
         }
         localDevices.put(deviceAddress, deviceInfo);
+        saveDeviceOrder();
         saveDevice(deviceInfo);
     }
 
+    /**
+     * Reads the identifiers stored under KEY_DEVICE_ORDER, oldest connection first. A missing,
+     * empty or unreadable value gives an empty list, which leaves the preferences file order.
+     */
+    private List<String> loadDeviceOrder() {
+        List<String> order = new ArrayList<>();
+        String json = SPUtil.getData(KEY_DEVICE_ORDER, "");
+        if (TextUtils.isEmpty(json)) {
+            return order;
+        }
+        try {
+            String[] addresses = new Gson().fromJson(json, String[].class);
+            if (addresses != null) {
+                for (String address : addresses) {
+                    if (!TextUtils.isEmpty(address)) {
+                        order.add(address);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            LogUtils.w(TAG, "loadDeviceOrder failed: " + e.getMessage());
+        }
+        return order;
+    }
+
+    /**
+     * Writes the identifiers of the cached devices in map order, so the next start rebuilds it.
+     */
+    private void saveDeviceOrder() {
+        List<String> order = new ArrayList<>(localDevices.keySet());
+        SPUtil.putData(KEY_DEVICE_ORDER, new Gson().toJson(order));
+    }
+
 }
